Every remote call in the completed-task table proxy carries its own copy of the failure handling: log the RemoteException, then raise an RptServerException around it. The copies have already drifted, since one lacks the open note about an RMI error code that the others carry. Settling that code would mean the same work in eight spots, with a good chance of missing one. We want how a transport failure is logged and reported to be decided once for the whole class, and the methods to read plainly. Callers must see the same results, exception type, message and cause as today.

Each method here does one thing: it passes its arguments to remoteCompletedTaskTable and hands the answer back. Around that single call stands much more text that does not differ from method to method. There are eight catch blocks for RemoteException, and every one of them calls ServiceLogger.logError with the exception and then throws a new RptServerException that has the same first argument and the caught exception as its cause. That policy belongs to the class, yet it is written out once per method.

The cost is already there to see. Seven of the eight throws carry the remark "TODO: RMI error code", and the last one in the class does not. Behaviour is the same in all of them, so nothing is broken today. But whoever takes up that TODO and searches for the remark finds seven places and leaves the eighth as it is. Then one operation reports transport failures differently from the rest, and the compiler has nothing to say about it.

The second awkwardness is the local variable at the top of six of the methods. It starts as null, or as false in removeCompletedTaskRecord, is assigned inside the try, and, except in getAllCompletedTaskRecords, is returned after the catch. The initial value can never reach a caller, because the catch always throws. In removeCompletedTaskRecord a comment is needed just to assure the reader that the initial false does not stand for a transport error. I prefer code in which that doubt does not arise.

So I want one private method, toServerException, that takes the RemoteException, logs it, and returns the RptServerException. Every catch block then becomes a single throw of what that method returns. The first argument, the cause and the order of logging before raising all stay as they are. The TODO moves there too and stands once, which means a later decision on the error code is made in one spot and holds for all eight calls.

I have the method return the exception instead of throwing it. If it threw, the compiler would not know that the catch block never completes normally, and the methods with a result would need a dummy return after the call or would have to keep their locals. With throw toServerException( e ) the control flow is plain both to the compiler and to a reader, and the methods can return straight from the try without any default value.

The other way would be to wrap the whole remote call: a small callback interface, one method that runs it, and an anonymous class or lambda in every operation. That would hide even the try and catch. I decide against it. The results are of different types, several are raw Vector, and the callback would need generics or casts that outweigh the two words of handling left in each catch. It could also tie the class to a newer language level than the build probably assumes.

The parameter type deserves care. Today logError receives an expression whose static type is RemoteException, and so does the second argument of the RptServerException constructor. If either of them has overloads, a wider parameter such as Exception could select a different one. Declaring the parameter as RemoteException keeps the same choice in both cases. It also keeps the method from being used for failures that are not transport failures, which these catch blocks do not handle now either.

Take getCompletedTaskRecord with "T1" when the remote side answers null. Under the present lines completedTaskRecord starts as null, is assigned null, and null is returned after the try. Under the new lines the null is returned directly from the try. If the remote call throws a RemoteException instead, the present lines log it and throw an RptServerException whose cause is that same object. The new lines do exactly that through toServerException, and the caller catches the same type with the same cause.

Take removeCompletedTaskRecord with "T1". A remote false comes back as false and a remote true as true, before and after. On a RemoteException neither value comes back: the caller gets the RptServerException. The comment there speaks of "the initial false", which no longer exists once the local is gone, so I reword it to say that false never stands for a transport error. That is the fact a caller of this method needs, and it holds without any talk of initial values.

getAllCompletedTaskRecords is the one with a conversion: it calls elements() on the Vector it receives. I keep the conversion inside the try and chain it onto the remote call. Should the remote side ever return null, the present code fails with a NullPointerException on records.elements(), and the chained form fails in the same way. Whether null deserves a gentler answer is a separate question about the contract, and I do not want to settle it silently while tidying.

One small difference remains in the stack trace. The RptServerException is now constructed inside toServerException, so its top frame names that method and the operation that failed comes one frame below. The operation is still there, and the cause keeps its own trace untouched. If ServiceLogger derives a location from its immediate caller, that location would change in the same way; this has to be checked, though a logger that is handed a Throwable probably prints the Throwable's own trace.

Nothing outside the class has to follow. JRRptServer builds this proxy by passing remoteServer.getCompletedTaskTable() to the constructor, which I leave alone, and every public signature with its throws clause stays the same. The new method is private and static, since it uses no state of the proxy. Vector and RemoteException are still needed by the signatures and the catch blocks, so the imports stand as they are.

The comments have to move with the code. The explanation that the remote failure is available through getCause(), and that logging first keeps a record even if the caller drops the exception, sits in getCompletedTaskRecord today although it is true of every operation. It belongs in toServerException, beside the lines it explains. The remark about null being passed back unchanged stays with getCompletedTaskRecord, now directly above the return it describes.

A test should use a stub RemoteCompletedTaskTable. In one mode every operation throws a prepared RemoteException, and for each of the eight the test asserts that an RptServerException comes out whose getCause() is that very object. In the other mode the stub returns fixed values, and the test checks that the same Vector instance, the same boolean and a null record come back unchanged, and that the Enumeration yields the elements in the Vector's order. Going through all eight operations matters most, because a forgotten one is exactly the slip that the repeated blocks invite.

@@ -41,101 +41,74 @@
     public CompletedTaskRecord getCompletedTaskRecord( String completedTaskID )
             throws RptServerException
     {
-        CompletedTaskRecord completedTaskRecord = null;
-        
         try
         {
-            completedTaskRecord = remoteCompletedTaskTable.getCompletedTaskRecord(completedTaskID);
+            // Whatever the remote call returned, null included, is passed back unchanged.
+            return remoteCompletedTaskTable.getCompletedTaskRecord(completedTaskID);
         }
         catch( RemoteException e)
         {
-            ServiceLogger.logError( e );
-            // The message is empty, so the remote failure is available only through getCause();
-            // logging first keeps a record even if the caller drops the exception.
-            throw new RptServerException( "", e );  // TODO: RMI error code
+            throw toServerException( e );
         }
-        
-        // Whatever the remote call returned, null included, is passed back unchanged.
-        return completedTaskRecord;
     }
 
     @Override
     public Vector getCompletedTaskRecordsByTaskID( String taskID )
             throws RptServerException
     {
-        Vector taskRecords = null;
-        
         try
         {
-            taskRecords = remoteCompletedTaskTable.getCompletedTaskRecordsByTaskID(taskID);
+            return remoteCompletedTaskTable.getCompletedTaskRecordsByTaskID(taskID);
         }
         catch( RemoteException e)
         {
-            ServiceLogger.logError( e );
-            throw new RptServerException( "", e );  // TODO: RMI error code
+            throw toServerException( e );
         }
-        
-        return taskRecords;
     }
 
     @Override
     public Vector getCompletedTaskRecordsByReport( String reportName, String reportID )
             throws RptServerException
     {
-        Vector records = null;
-        
         try
         {
-            records = remoteCompletedTaskTable.getCompletedTaskRecordsByReport( reportName, reportID );
+            return remoteCompletedTaskTable.getCompletedTaskRecordsByReport( reportName, reportID );
         }
         catch( RemoteException e)
         {
-            ServiceLogger.logError( e );
-            throw new RptServerException( "", e );  // TODO: RMI error code
+            throw toServerException( e );
         }
-        
-        return records;
     }
 
     @Override
     public boolean removeCompletedTaskRecord( String id )
             throws RptServerException
     {
-        boolean result = false;
-        
         try
         {
-            // The remote boolean is returned as is; on failure the exception replaces it, so the
-            // initial false never stands for a transport error.
-            result = remoteCompletedTaskTable.removeCompletedTaskRecord( id );
+            // The remote boolean is returned as is; on failure an exception takes its place, so
+            // false never stands for a transport error.
+            return remoteCompletedTaskTable.removeCompletedTaskRecord( id );
         }
         catch( RemoteException e)
         {
-            ServiceLogger.logError( e );
-            throw new RptServerException( "", e );  // TODO: RMI error code
+            throw toServerException( e );
         }
-        
-        return result;
     }
 
     @Override
     public Enumeration getAllCompletedTaskRecords()
             throws RptServerException
     {
-        Vector records = null;
-        
         try
         {
-            records = remoteCompletedTaskTable.getAllCompletedTaskRecords();
-            
             // The Vector from the remote side is handed out only as an Enumeration over its
-            // elements, built inside the try so the conversion runs only after a successful call.
-            return records.elements();
+            // elements; the conversion runs only after a successful call.
+            return remoteCompletedTaskTable.getAllCompletedTaskRecords().elements();
         }
         catch( RemoteException e)
         {
-            ServiceLogger.logError( e );
-            throw new RptServerException( "", e );  // TODO: RMI error code
+            throw toServerException( e );
         }
     }
 
@@ -143,19 +116,14 @@
     public Vector getCompletedTaskRecordsByUser( String userID )
             throws RptServerException
     {
-        Vector records = null;
-        
         try
         {
-            records = remoteCompletedTaskTable.getCompletedTaskRecordsByUser( userID );
+            return remoteCompletedTaskTable.getCompletedTaskRecordsByUser( userID );
         }
         catch( RemoteException e)
         {
-            ServiceLogger.logError( e );
-            throw new RptServerException( "", e );  // TODO: RMI error code
+            throw toServerException( e );
         }
-        
-        return records;
     }
     
     @Override
@@ -170,8 +138,7 @@
 		} 
     	catch (RemoteException e) 
 		{
-    		ServiceLogger.logError(e);
-    		throw new RptServerException("", e); // TODO: RMI error code
+    		throw toServerException(e);
 		}
     }
 
@@ -186,8 +153,25 @@
 		}
 		catch (RemoteException e)
 		{
-			ServiceLogger.logError(e);
-			throw new RptServerException("", e);
+			throw toServerException(e);
 		}
 	}
+
+    /**
+     * Turns a failed remote call into the exception that callers of this class expect. Every
+     * method reports a transport failure through here, so the logging and the error handed to
+     * the caller are decided in one place.
+     * 
+     * The exception is returned, not thrown, so that each catch block ends in a plain throw.
+     * 
+     * @param e failure raised by the remote call
+     * @return exception to be thrown, with e as its cause
+     */
+    private static RptServerException toServerException( RemoteException e )
+    {
+        ServiceLogger.logError( e );
+        // The message is empty, so the remote failure is available only through getCause();
+        // logging first keeps a record even if the caller drops the exception.
+        return new RptServerException( "", e );  // TODO: RMI error code
+    }
 }
